The studio tests report failures poorly. When the session list shows neither expected title, when the live tab lacks its session, or when the booking button opens the wrong screen, the test fails with a bare assertion error that says nothing. When the session card opens the wrong screen, it fails with a ClassCastException from a generic assignment. Either way, someone has to rerun and debug just to learn what was on screen.

Each of these checks should fail with a message naming what was expected and what was actually shown or started. No check may become weaker.

Three of the checks in these tests use the same idiom: a boolean built from a stream, an instanceof test or a collection lookup, passed to assertTrue without a message. The first check in joinWithoutPlan asks whether any text of the session list equals "All-day open gym" or "Morning yoga". The plan check asks whether the started activity is an instance of PlanDescriptionActivity2. The last check in liveSessionsWithoutUpcoming asks whether the texts of the list contain "All-day open gym". Each passes when the answer is true. When it is false, JUnit throws an AssertionError with a null message. The report then says only that something was false, and the texts that caused the failure are thrown away.

The session screen is checked a fourth way. SeeSectionProfile session = next() relies on next() being generic, and a comment above it says so: if the card opens some other screen, the assignment throws a ClassCastException. That does fail the test, but it reads like a bug in the test rather than a failed expectation. It also splits the two screen checks into two different mechanisms, one a cast and one an instanceof inside assertTrue, for the same question: which screen did this tap start?

I want one way to say "one of these texts is on show" and one way to say "this screen was started". Each should carry its own failure message. A small private helper for each keeps the test bodies as short as they are now. The helpers belong at the bottom of the class, since they serve only these tests.

For the text check, the helper takes the collection that texts(...) returns and the expected strings as varargs. It turns the strings into a list and asserts that some shown text is contained in that list. This matches the current conditions. For the session rows, t.equals of either title is the same as membership in a two-element list. For the live tab, contains on the texts is the same as any element equal to the single expected title. The only difference would come from a null text, and a text of a view is not expected to be null. The failure message prints both the wanted list and the full shown collection.

Take a session list whose rows show only "Evening spin" and "Studio". Today the test fails with a plain AssertionError. With the helper it fails with "expected one of [All-day open gym, Morning yoga] among [Evening spin, Studio]", which points straight at the seed data or the filter.

For the screen check, the helper takes the expected class and the activity from next(). It asserts that the activity is non-null and that the class accepts it via isInstance, then returns it cast to that type. isInstance keeps the present instanceof meaning, so a subclass of the expected screen still passes, and the check is not made stricter or looser. A null result fails today as well: null instanceof anything is false, and a cast of null would only fail later. The explicit null check just makes the message say that no screen was started. If the booking button opens some other activity, the message becomes "expected PlanDescriptionActivity2 but" followed by that activity's simple name and "was started", instead of a silent false.

Using the helper for the session screen too replaces the ClassCastException with the same kind of message. That makes the comment about next() and ClassCastException false, so it has to be rewritten to say that any other screen fails the test and names the screen that opened instead. Because the helper returns the typed activity, plan can now be declared as PlanDescriptionActivity2. The later idleUntil lambda still captures it as an effectively final local, and texts(plan) still receives an activity. The separate instanceof assertion goes away, because the helper performs it. next() is passed as an argument of type Activity, so its type argument is inferred as Activity, which it clearly supports, since the current code already assigns its result to an Activity.

The helpers need java.util.Arrays, Collection and List, imported after the existing org imports in the file's grouping. The parameter is a Collection of String rather than a List. That way it accepts whatever texts(...) returns for both the RecyclerView and the activity, as long as it is a String collection, which the existing endsWith and equals calls on its elements require. The wait conditions inside idleUntil stay as they are. They are not assertions, and a timeout there is reported by the support code, probably with its own message.

The checks remain as strict as before. The same titles are expected, the plan screen is still required, the exact item count of one in the live tab is untouched, and the founder's-message test is not involved. What the tests should now pin down beyond pass or fail is a readable failure: the wanted titles against the shown texts, and the expected screen against the one actually started.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /** The studio's live and upcoming sessions; joining one without a studio plan leads to the plan. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1500dp")
@@ -44,16 +48,15 @@
         // getChildCount counts laid-out row views, not adapter items, so this waits until at least
         // one row is actually on screen.
         idleUntil(() -> sessions.getChildCount() > 0);
-        assertTrue(texts(sessions).stream().anyMatch(t -> t.equals("All-day open gym") || t.equals("Morning yoga")));
+        assertShowsAnyOf(texts(sessions), "All-day open gym", "Morning yoga");
         // The click goes to the row's card view, not to the row itself.
         sessions.getChildAt(0).findViewById(R.id.cardMAins).performClick();
-        // next() is generic here, so if the started screen is not a SeeSectionProfile, the
-        // assignment fails with a ClassCastException.
-        SeeSectionProfile session = next();
+        // The started screen has to be a SeeSectionProfile; any other screen fails the test with
+        // the name of the screen that opened instead.
+        SeeSectionProfile session = assertScreen(SeeSectionProfile.class, next());
         idleUntil(() -> texts(session).stream().anyMatch(t -> t.endsWith("with your coach.")));
         click(session, R.id.tvBookSession);
-        Activity plan = next();
-        assertTrue(plan instanceof PlanDescriptionActivity2);
+        PlanDescriptionActivity2 plan = assertScreen(PlanDescriptionActivity2.class, next());
         idleUntil(() -> texts(plan).stream().anyMatch(t -> t.contains("Studio - 1 month")));
     }
 
@@ -80,6 +83,24 @@
         // and no upcoming entry is added.
         RecyclerView list = layOut(tabs.findViewById(R.id.rlvDaTa));
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(texts(list).contains("All-day open gym"));
+        assertShowsAnyOf(texts(list), "All-day open gym");
+    }
+
+    /**
+     * Fails, listing every text actually shown, unless at least one shown text equals one of
+     * {@code expected}.
+     */
+    private static void assertShowsAnyOf(Collection<String> shown, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        assertTrue("expected one of " + wanted + " among " + shown,
+                shown.stream().anyMatch(wanted::contains));
+    }
+
+    /** Fails, naming the screen that did start, unless {@code started} is a {@code type}. */
+    private static <T extends Activity> T assertScreen(Class<T> type, Activity started) {
+        assertNotNull("expected " + type.getSimpleName() + " but no screen was started", started);
+        assertTrue("expected " + type.getSimpleName() + " but "
+                + started.getClass().getSimpleName() + " was started", type.isInstance(started));
+        return type.cast(started);
     }
 }
